While the network admins screen reloads, the only loading state its content can describe is an empty one, so the owner, admins, invites and ISP details all have to vanish and come back. I want a reload to keep the sections that are already on screen, along with a sign that a refresh is running. Row options and the leave button should not be offered during that time, because they act on data that may be about to change. If the reload fails, the earlier content should return with its actions intact. The first load should look as it does today.

The content class knows one way to say that work is in progress. `getLoadingContent` builds a `NetworkAdminsContent` with `isLoadingVisible = true` and leaves everything else at its default, and its comment says that every section getter is then false. That suits a first load, when there is nothing to show yet. It suits a reload badly, because the function takes no argument and cannot carry over what the user is already looking at.

Take content with `ownerName` "Home owner", two entries in `adminMembers`, and both `showAdminRowOptions` and `showLeaveNetworkButton` true. Today the only loading content that can replace it has a null `ownerName`, so `isOwnerSectionVisible` is false and the owner disappears until new data arrives. With `getRefreshingContent`, the name and the two admins stay, `isLoadingVisible` is false and `isRefreshingVisible` is true, while the row options and the leave button are false.

The smallest step would be to copy the current content with `isLoadingVisible` set to true. I decide against it because that flag already means a screen with no sections, and the layout probably draws it as a full loading view. Giving it a second meaning would leave the layout to work out which case it is in. A separate `isRefreshingVisible` keeps the old flag's meaning and lets the layout choose a lighter indicator.

The sections can stay during a refresh, but the actions need more care. An admin may already have been removed elsewhere, an invite may have been cancelled, or the user's own role may have changed, and the reload is what reveals that. So I set `showAdminRowOptions`, `showInviteRowOptions` and `showLeaveNetworkButton` to false in the copy. I leave `canInviteAdmin` alone: inviting somebody new does not act on an existing row, and the flag probably helps decide whether the admin section appears, so clearing it could make that section jump.

Clearing those three flags creates a new problem: if the request fails, something has to know what they were. One option is to keep the raw permissions in the constructor and turn the public flags into getters that also check for a refresh. That would take the flags out of the constructor and therefore out of the generated `copy` parameters. Holding the earlier content in a private `contentBeforeRefresh` keeps every existing property and its position, since the new one comes last with a null default. It also makes recovery exact, because the failed refresh returns the very object it started from.

That choice makes a repeated refresh the main trap. If a second refresh began from content that is already refreshing, the saved content would be the version with its actions cleared, and a failure would then lose them for good. `getRefreshingContent` therefore returns its argument unchanged when `contentBeforeRefresh` is set. This also means that the saved content never holds another saved content, so the nesting is at most one level deep. Content that is still in its first load is returned unchanged as well, since it has nothing to keep.

There is one more case, which is content with no section at all: a blank `ownerName`, no admins, no invites, no right to invite, and no ISP name or logo. Keeping its sections would leave a blank screen with a small indicator. For this I add a private `isAnySectionVisible` that combines the four section getters, and the refresh sets `isLoadingVisible` to its negation. `isRefreshingVisible` is false whenever `isLoadingVisible` is true, so the two indicators cannot appear together. The earlier content is still saved in this case, so a leave button that was available comes back after a failure.

The view model holds its content in a `MutableLiveData<NetworkAdminsContent?>` that starts from `getLoadingContent()`, and it builds finished content through `getContent`. Because the value is nullable, both new functions accept null: a refresh from null gives the first-load content, and a failure from null gives null. A successful reload needs no extra step, since content built without `contentBeforeRefresh` has null there and so is not refreshing. `getLoadingContent` keeps its signature and its result, so the starting value is the same as before.

`getContentAfterFailedRefresh` does not try to resolve a failed first load. With no saved content it returns what it was given, which in that case is still loading, and the view model has to deal with that failure just as it must today. I state this in the comment, because the name could suggest more. The view model still has to call the two functions around its reload, and the layout has to bind `isRefreshingVisible`, before a user notices any difference.

Tests should pin down that a refresh keeps the owner, lists and ISP details while the three action flags are false, and that a failure returns content equal to the original. They should also cover two refreshes in a row followed by a failure, with the row options true again at the end. The remaining cases are null, first-load content, and content without sections, where `isLoadingVisible` is true and `isRefreshingVisible` is false.

@@ -1,8 +1,9 @@
 /*
  * Turns raw network-admin data and permission flags into the state the admin screen draws.
  * getContent builds the full screen, and getLoadingContent builds an empty one that only shows
- * loading. The derived getters decide which sections appear, so the screen reads its visibility
- * rules from here.
+ * loading. getRefreshingContent keeps the sections already on screen during a reload, and
+ * getContentAfterFailedRefresh brings back the content from before that reload. The derived getters
+ * decide which sections appear, so the screen reads its visibility rules from here.
  */
 package com.alvomex.android.v3.features.settings.networkadmins
 
@@ -25,7 +26,13 @@
     val showInviteRowOptions: Boolean = false,
 
     val showLeaveNetworkButton: Boolean = false,
-    private val canInviteAdmin: Boolean = false
+    private val canInviteAdmin: Boolean = false,
+
+    /**
+     * The content that a running refresh started from, or null when no refresh is running. It still
+     * holds the actions that are withheld during the refresh.
+     */
+    private val contentBeforeRefresh: NetworkAdminsContent? = null
 
 
 ) {
@@ -57,15 +64,53 @@
         }
 
         /**
-         * All lists stay empty and all flags false, so every section getter below returns false
-         * while loading.
+         * For the first load, when there is nothing to keep on screen. All lists stay empty and all
+         * flags but isLoadingVisible stay false, so every section getter below returns false.
          */
         fun getLoadingContent(): NetworkAdminsContent {
             return NetworkAdminsContent(
                 isLoadingVisible = true
             )
         }
+
+        /**
+         * The sections of current stay as they are, but the row options and the leave button are
+         * withheld, because they act on data that the reload may change. If current has no section
+         * to keep, the screen shows loading instead. A load or refresh that is already running is
+         * returned unchanged.
+         */
+        fun getRefreshingContent(current: NetworkAdminsContent?): NetworkAdminsContent {
+            if (current == null) {
+                return getLoadingContent()
+            }
+            if (current.isLoadingVisible || current.contentBeforeRefresh != null) {
+                return current
+            }
+            return current.copy(
+                isLoadingVisible = !current.isAnySectionVisible,
+                showAdminRowOptions = false,
+                showInviteRowOptions = false,
+                showLeaveNetworkButton = false,
+                contentBeforeRefresh = current
+            )
+        }
+
+        /**
+         * Restores the content, with its actions, that the refresh started from. Content outside a
+         * refresh is returned unchanged, so a failed first load stays on loading until the caller
+         * replaces it.
+         */
+        fun getContentAfterFailedRefresh(current: NetworkAdminsContent?): NetworkAdminsContent? {
+            return current?.contentBeforeRefresh ?: current
+        }
     }
+
+    /**
+     * A refresh that has no section to keep shows loading instead, so this and isLoadingVisible are
+     * never both true.
+     */
+    val isRefreshingVisible: Boolean
+        get() = contentBeforeRefresh != null && !isLoadingVisible
 
     val isOwnerSectionVisible: Boolean
         get() = !ownerName.isNullOrBlank()
@@ -91,4 +136,8 @@
     val ispSectionVisible: Boolean
         get() = !(ispBrandDrawable == null && ispBrandName.isNullOrBlank())
 
+    private val isAnySectionVisible: Boolean
+        get() = isOwnerSectionVisible || isAdminSectionVisible || invitesSectionVisible ||
+            ispSectionVisible
+
 }
